The renew window for an ad can only be asked as yes or no today. The ad detail screen can enable or disable its renew button, but it cannot tell the user how long the ad stays renewable. Callers need the number of days left in that window, based on exactly the same rules that decide whether renewing is allowed. Then a remaining-time hint can never disagree with the button.

canRenewAd works out how many whole days have passed since the ad's expiry date, using TimeUnit.DAYS.convert, which truncates toward zero. It then checks that count against a window that depends on the account type. For USER the window is 0 to 30 inclusive, for STORE it is -7 to 30, and any other type never qualifies. The bounds 30 and 7 are written inline in the switch, and the switch returns the answer directly, so no other code can reuse the window. The ad detail screen builds a helper with a null listener only to call canRenewAd and enable the renew control. Nothing tells the user how long they have before renewing closes.

A second method that copies the switch and the 30 would drift from canRenewAd as soon as someone changes one of them. So I move the window check into a private isWithinRenewWindow(accountType, elapsedDays). canRenewAd keeps its null check and its day calculation and returns the helper's answer, so its results do not change. The bounds become private constants RENEW_DAYS_AFTER_EXPIRY and STORE_RENEW_DAYS_BEFORE_EXPIRY, and both methods use them. The new public getRenewDaysLeft(XTAd) computes elapsed days the same way and asks the same helper. It returns RENEW_DAYS_AFTER_EXPIRY minus elapsed days, or -1 when the ad is outside the window. I considered having it call canRenewAd and then compute the days again. That would read the clock twice, and the two readings could land on either side of a day boundary. Computing once and checking once avoids that.

The return value counts whole days after today, so 0 means today is the last day to renew. That is why the "not renewable" result has to be -1 and not 0. Ads without an expiry date return -1, the same as canRenewAd returning false for them. Account types other than USER and STORE also get -1 through the default branch. For a STORE ad that has not expired yet, the remaining count includes the days before expiry, so it can go above 30. The truncation rule carries over unchanged: 36 hours before expiry is -1 elapsed days for both methods.

Two examples. A USER ad that expired 10 days and 5 hours ago has 10 elapsed days. canRenewAd returns true now and still returns true, and getRenewDaysLeft returns 20. A STORE ad that expires in 3 days and 2 hours has -3 elapsed days. canRenewAd stays true, and the new method returns 33. An ad of either type that expired 31 days ago gives false and -1.

A test should fix the boundaries for both account types against each other. The new method must return -1 exactly where canRenewAd is false, and 0 at elapsed day 30. It should also cover the null expiry case. No existing caller changes. The new method is only an addition, and renewAd and renewAllAds keep their own switches because they branch on account type for a different purpose.

@@ -33,6 +33,16 @@
     private final Callback mListener;
 
     /**
+     * Last day after the expiry date on which an ad can still be renewed.
+     */
+    private static final long RENEW_DAYS_AFTER_EXPIRY = 30;
+
+    /**
+     * How many days before the expiry date a store may already renew an ad.
+     */
+    private static final long STORE_RENEW_DAYS_BEFORE_EXPIRY = 7;
+
+    /**
      * Handles all In App Purchases/handling.
      *
      * @param listener A callback notified about the result of In App purchases.
@@ -71,14 +81,37 @@
 
         // convert() truncates toward zero. So 12 hours before expiry gives 0 days, which passes
         // the USER check. 36 hours before gives -1, and 30 days 23 hours after gives 30.
+        return isWithinRenewWindow(accountType, elapsedDays);
+    }
+
+    /**
+     * Returns how many whole days remain in the renewal window of the given ad after today,
+     * using the same window as {@link #canRenewAd(XTAd)}. 0 means today is the last day.
+     *
+     * @param ad The ad we are handling.
+     * @return The remaining days, or -1 if the ad can't be renewed right now.
+     */
+    public long getRenewDaysLeft(final XTAd ad) {
+        if (ad.getDateExpiry() == null) {
+            return -1;
+        }
+        final long difference = new Date().getTime() - ad.getDateExpiry().getTime();
+        final long elapsedDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+        if (!isWithinRenewWindow(Client.getInstance().getUserType(), elapsedDays)) {
+            return -1;
+        }
+        return RENEW_DAYS_AFTER_EXPIRY - elapsedDays;
+    }
+
+    private boolean isWithinRenewWindow(final String accountType, final long elapsedDays) {
         switch (User.AccountType.fromString(accountType)) {
             case USER:
                 // expired between 0 and 30 days ago (inclusive)
-                return elapsedDays >= 0 && elapsedDays <= 30;
+                return elapsedDays >= 0 && elapsedDays <= RENEW_DAYS_AFTER_EXPIRY;
 
             case STORE:
                 // from 7 days before the expiry up to 30 days after it
-                return elapsedDays >= -7 && elapsedDays <= 30;
+                return elapsedDays >= -STORE_RENEW_DAYS_BEFORE_EXPIRY && elapsedDays <= RENEW_DAYS_AFTER_EXPIRY;
 
             default:
                 return false;
